After pressing the check button, the quiz never says whether the chosen answer was right. The explanation appears, and the score may or may not go up by one, so the user has to read the score label or the last line of the explanation to work it out. Pressing check without choosing anything looks exactly like a wrong answer. The options also stay tappable after checking, so the highlight can move to an option that was never scored.

The screen should state the result of the check clearly and name the correct letter when the user was wrong or chose nothing. Once an answer is checked, it should not be possible to change the choice until the next question.

When check is pressed, the handler reveals giaithich and cauhoitieptheo. It then compares the text of anlatrue with "dung" and moves the score label up one step on a match. Last, it hides kiemtra. The only signal of the result is the score string changing from, say, "Điểm: 0/10" to "Điểm: 1/10", plus the explanation text. That text comes from noidungcauN and ends with a line such as "Đáp án cần chọn là: C". A wrong answer and a missing answer give the same screen, because an empty anlatrue and "sai" both just fail the equals test. The comment above the line that hides kiemtra also admits that the options stay tappable after checking. That means the highlighted option can end up different from the one that was actually scored.

I want the check handler to write a short verdict in front of the explanation. The state is already all there. anlatrue holds the marker of the last tapped option. The correct letter is whichever of traloia to traloid carries "dung", and every noidungcauN sets exactly one of them. I will read anlatrue once into a local string and branch three ways. "dung" gives "Chính xác!". An empty string gives "Bạn chưa chọn đáp án. Đáp án đúng là: X". Anything else gives "Chưa chính xác. Đáp án đúng là: X". The verdict is prepended to the existing giaithich text, so the question's own explanation still follows it. The scoring branch uses the same local string, so the score logic keeps the same condition and the same chain of exact label matches.

The correct letter comes from a small helper, dapandung, that looks through the four marker views in order and returns "A" to "D". It falls back to "?" if none carries "dung". That should not happen with the current questions, but a typo in a future noidungcauN would otherwise throw or show nothing. I considered writing a verdict string inside each noidungcauN, next to the explanation. That would mean ten more places to keep in step with the markers. Deriving the letter from the markers means the verdict can never disagree with what is actually scored.

To lock the answer, a second helper, chondapan, enables or disables dapana to dapand together. The check handler calls it with false right where it hides kiemtra. The next handler calls it with true next to where it shows kiemtra again. A disabled button does not deliver clicks, so anlatrue and the highlight stay on the checked choice until the next question. I chose disabling over ignoring taps inside each option listener. Disabling keeps the four listeners unchanged and needs no extra flag. The drawables may or may not have a disabled state; probably they just look the same, which is acceptable here. The comment above the hide call becomes false and has to be rewritten to say the options are locked.

For the interstitial branch at question 2, the next handler re-enables the options before it calls show. The ad callbacks then load question 3 with the options already usable. On the "Câu 10" branch the activity finishes, so the re-enabled state does not matter. The prefix does not leak into the following question, because the next handler already clears giaithich with setText("") and each noidungcauN writes a fresh explanation. Nothing else in the class reads giaithich's text back, so prepending to it is safe. The score label keeps its exact strings, which matters because the score handoff to Diemlop10 sends that label text verbatim.

Take question 1, whose marker "dung" sits on traloic, and a user who taps B and presses check. Today anlatrue is "sai", the score stays "Điểm: 0/10", and the explanation starts with "Lời giải". Under the new lines the score still stays "Điểm: 0/10". The explanation now starts with "Chưa chính xác. Đáp án đúng là: C" and B can no longer be swapped for another option. If instead the user taps C, the score goes to "Điểm: 1/10" exactly as before, and the explanation begins with "Chính xác!".

If the user presses check without tapping anything, anlatrue is the empty string left by the next handler, or on question 1 whatever text the layout gives it, since onCreate never sets it. The score does not move, as today. The verdict now says no answer was chosen and names the correct letter.

A test should pin down several things. It should check that the verdict line matches the three cases for a question with a known marker. It should check that the score strings advance exactly as before. It should check that tapping an option after check leaves anlatrue and the backgrounds unchanged. It should check that after the next button the four options accept taps again, including after the interstitial path to question 3.

@@ -113,9 +113,21 @@
             public void onClick(View v) {
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
+                // The verdict goes in front of the explanation, so the user sees at once whether
+                // the chosen option was right and, if not, which letter was.
+                String chon = anlatrue.getText().toString();
+                String ketqua;
+                if (chon.equals("dung")) {
+                    ketqua = "Chính xác! \n";
+                } else if (chon.equals("")) {
+                    ketqua = "Bạn chưa chọn đáp án. Đáp án đúng là:\u00a0" + dapandung() + " \n";
+                } else {
+                    ketqua = "Chưa chính xác. Đáp án đúng là:\u00a0" + dapandung() + " \n";
+                }
+                giaithich.setText(ketqua + giaithich.getText().toString());
                 // Only an exact "dung" counts. A "sai" marker or an empty one skips scoring, but
                 // the explanation is still revealed.
-                if (anlatrue.getText().toString().equals("dung")){
+                if (chon.equals("dung")){
                     // Score is advanced by exact text match, e.g. "Điểm: 3/10" becomes "Điểm:
                     // 4/10". Any other text, including "Điểm: 10/10" or a reworded label, matches
                     // no branch and the score stops changing.
@@ -142,9 +154,10 @@
                     }
                 }
                 // Hiding the check button stops a second press from scoring the same question
-                // twice. The options stay tappable, but changing the choice after checking no
-                // longer affects the score.
+                // twice. Locking the options keeps the highlighted choice equal to the one that
+                // was scored until the next question unlocks them.
                 kiemtra.setVisibility(View.INVISIBLE);
+                chondapan(false);
             }
         });
         //Admob
@@ -165,6 +178,9 @@
                 giaithich.setVisibility(View.INVISIBLE);
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
+                // The options were locked by the check handler and are usable again for the
+                // following question, including after the interstitial path.
+                chondapan(true);
                 // Clearing the marker stops the previous question's choice from scoring on the
                 // next question.
                 anlatrue.setText("");
@@ -348,6 +364,32 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Turns the four option buttons on or off together. The check handler locks them so the
+     * highlighted choice stays the one that was scored, and the next handler unlocks them.
+     */
+    private void chondapan(boolean batdau) {
+        dapana.setEnabled(batdau);
+        dapanb.setEnabled(batdau);
+        dapanc.setEnabled(batdau);
+        dapand.setEnabled(batdau);
+    }
+    /**
+     * Returns the letter of the option whose marker is "dung", read from traloia to traloid in
+     * order. Returns "?" if no option carries the marker.
+     */
+    private String dapandung() {
+        if (traloia.getText().toString().equals("dung")) {
+            return "A";
+        } else if (traloib.getText().toString().equals("dung")) {
+            return "B";
+        } else if (traloic.getText().toString().equals("dung")) {
+            return "C";
+        } else if (traloid.getText().toString().equals("dung")) {
+            return "D";
+        }
+        return "?";
+    }
+    /**
      * Sets the label to "Câu 1", which the next handler later maps to noidungcau2.
      */
     private void noidungcau1() {
